Opening the forward/share picker stalls the main thread. Before the screen is drawn, it builds the recent-session list synchronously. That means querying room storage for every available room, walking the whole session cache, and looking each person up. It also grows the result one row at a time in a copy-on-write list, so every row copies all the rows before it. Users with many sessions and rooms feel this on every share and forward. The header rows should appear immediately, and the recent sessions should fill in once they are ready. Which rows are shown, and in what order, must stay the same.

Today initView ends by calling getLatestContactList on the main thread and passing the result straight to a new LatestContactListAdapter. That call does real work. It fetches every available room through RoomStorage.getAllAvailableRooms, which is most likely a database read. It then iterates the full HashList from SessionCache. For each session it resolves the type and JID, and for one-to-one sessions it does a SmallStaffCache lookup. All of this runs inside onCreate, before the first frame, on every share and every forward. This screen is reached from the in-chat forward menu and from the browser, so it is a hot path for the app as a whole.

There is a second, smaller cost in the same method. The rows go into a CopyOnWriteArrayList one add at a time. Each add on that class allocates a fresh array and copies every existing element. Building n rows this way costs about n²/2 element copies. With 150 kept sessions, that is 0+1+…+149, which is 11,175 copies plus 150 array allocations, all to produce a list nobody mutates concurrently while it is being built.

I plan to fix both in the same direction. initView will give the adapter an empty list right away, so the MemberSelectListHeader rows (contacts, friends, rooms, organization) are usable immediately. The filtering will move to the thread pool, which this screen already uses for ForwardMessageRunnable. The result comes back through the existing InnerHandler, which was created on the main thread. Inside getLatestContactList, I will collect into a plain ArrayList and wrap it once at the end with new CopyOnWriteArrayList<>(sessionList). For the 150-row example that means amortized ArrayList growth plus a single 150-element copy. The return type and the filtering rules stay exactly as they are: session types 0 and 1 only, rooms must be in the available set, and people must be in SmallStaffCache with an employee status other than -1. The rows and their order do not change.

For getting the result back to the UI, I considered filling the existing list in place and asking the adapter to refresh. But I only know LatestContactListAdapter through its constructor, and ListView.setAdapter needs nothing more than a ListAdapter. So I cannot rely on a refresh method being there. The safer route is to assign mLatestSessionList and mLatestContactListAdapter together and call setAdapter again on the ListView, which I look up with findViewById(R.id.recent_contacts_list) as initView does. That keeps the invariant the item-click handler depends on. The handler indexes mLatestSessionList by position minus getHeaderViewsCount, and it bounds the position by mLatestContactListAdapter.getCount(). Both fields are replaced in the same handler call, so the list and the adapter always match. The header was added before the first setAdapter, so setting a new adapter later keeps it.

The handler needs its own message code. The runnable's results arrive as 585 through 590. I will add a private constant MSG_LATEST_SESSIONS_LOADED with value 1, well away from that range. The runnable probably sends only those codes, but that is worth confirming. The list itself travels as msg.obj through obtainMessage(what, obj).sendToTarget(), which needs no extra imports because Handler and Message are already in use.

The trap is in InnerHandler's preamble. Right now any message dismisses mProgressDialog before the switch runs. If the session list arrives first, which is likely since it is lighter than parsing a shared file, that would close the non-cancelable loading dialog. The user could then pick a destination while mForwardMessageBeans is still empty. So the new code must be handled after the isFinishing check but before the dialog is touched, and it must return early. The class comment saying any message dismisses the dialog becomes false, so I will reword it to say this applies to the runnable's outcome messages. The isFinishing guard still applies to the new message. If the user backs out before the load completes, the late result is dropped and no adapter is built.

One more ordering case: a tap during the gap before the rows arrive. The adapter then holds an empty list, so getCount() is 0. Any position at or above headerSize fails the position < headerSize + 0 test, and the click is ignored rather than indexing into an empty list. Header clicks behave as before, because they use createForwardBundle and do not touch the session list. In the non-JS path the progress dialog usually covers this window anyway.

Running getLatestContactList off the main thread means SessionCache, SmallStaffCache, RoomStorage and the SessionListItemEntity constructor are now used from a pool thread. These caches are probably already shared with background network handling, and the storage layer is the kind of thing that should stay off the main thread in the first place. Still, the entity constructor is worth a glance to confirm it does not touch views. onNewIntent does not call initView, so it does not reload the list, same as today.

A test should pin down three things. First, after launch the list shows the same filtered sessions in the same order as before, with a room not in the available set skipped and a person with status -1 skipped. Second, when the session message is delivered before the 590 result, the progress dialog stays up and the bean lists are still filled afterwards. Third, a click at position headerSize before the load completes does nothing, and after the load it opens the confirm popup for the first session's name.

Callers see no difference except timing. BrowserActivity and ForwardMenu start the activity with the same intents. The result codes and broadcasts are unchanged, and so are the bundle keys, the SelectContactsEvent payloads and the JS-mode behaviour.

@@ -88,6 +88,11 @@
      * 一次最多接收多少张图片/文件
      */
     private static final int SEND_MULTIPLE_MAX_COUNT = 9;
+    /**
+     * InnerHandler message carrying the filtered recent-session rows built on the thread pool;
+     * kept apart from the 585-590 codes reported by ForwardMessageRunnable.
+     */
+    private static final int MSG_LATEST_SESSIONS_LOADED = 1;
 
     /**
      * Plain forwarded messages, replaced as a whole by the runnable's result in InnerHandler; sent
@@ -382,9 +387,12 @@
         });
         // The header is added before setAdapter, which the item-click offset math relies on.
         listView.addHeaderView(mLatestContactListHeader);
-        mLatestSessionList = getLatestContactList();
+        // The adapter starts empty so the header rows show at once; the filtered sessions are
+        // built on the thread pool and swapped in, together with a new adapter, by InnerHandler.
+        mLatestSessionList = new ArrayList<>();
         listView.setAdapter(mLatestContactListAdapter = new LatestContactListAdapter(mLatestSessionList, this));
         listView.setTag("");
+        loadLatestContactList();
     }
 
     //群被禁言且自己不是群主或管理员时，不能转发到该群
@@ -406,8 +414,12 @@
      */
     private CopyOnWriteArrayList<SessionListItemEntity> getLatestContactList() {
         // Filters SessionCache's session list down to rows that can receive a forward and keeps
-        // their original order. It returns an empty list when the cache is null or empty.
-        CopyOnWriteArrayList<SessionListItemEntity> sessionList = new CopyOnWriteArrayList<>();
+        // their original order. It returns an empty list when the cache is null or empty. It runs
+        // on the thread pool through loadLatestContactList, since it reads room storage and walks
+        // the whole session cache.
+        // Rows are gathered in a plain list and copied once at the end, because adding one by one
+        // to a CopyOnWriteArrayList copies the whole backing array on every add.
+        ArrayList<SessionListItemEntity> sessionList = new ArrayList<>();
         HashList<String, SessionListCacheItem> rawList = SessionCache.getSessionList();
         if (rawList != null && !rawList.isEmpty()) {
             // Room JIDs are gathered into a set first, so each group session is checked against
@@ -445,7 +457,20 @@
                 sessionList.add(new SessionListItemEntity(cacheItem));
             }
         }
-        return sessionList;
+        return new CopyOnWriteArrayList<>(sessionList);
+    }
+
+    /**
+     * Builds the recent-session rows on the thread pool and hands them to InnerHandler, so opening
+     * this screen does not query room storage on the main thread.
+     */
+    private void loadLatestContactList() {
+        ThreadPoolManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(MSG_LATEST_SESSIONS_LOADED, getLatestContactList()).sendToTarget();
+            }
+        });
     }
 
     @Override
@@ -595,8 +620,8 @@
     }
 
     /**
-     * Receives the background runnable's outcome. Any message dismisses the progress dialog, and
-     * unhandled codes leave the screen open.
+     * Receives the background runnable's outcome and the loaded recent-session rows. Any outcome
+     * message dismisses the progress dialog, and unhandled codes leave the screen open.
      */
     public class InnerHandler extends Handler {
         private InnerHandler() {
@@ -608,6 +633,18 @@
             // A finishing activity ignores late results so it shows no toasts and does not refill
             // the lists.
             if (isFinishing()) {
+                return;
+            }
+            // The recent-session rows are not forward content, so they must not close the loading
+            // dialog that waits for ForwardMessageRunnable. The list and adapter are replaced
+            // together so the item click offsets keep matching.
+            if (msg.what == MSG_LATEST_SESSIONS_LOADED) {
+                @SuppressWarnings("unchecked")
+                List<SessionListItemEntity> sessions = (List<SessionListItemEntity>) msg.obj;
+                ListView listView = (ListView) findViewById(R.id.recent_contacts_list);
+                mLatestSessionList = sessions;
+                listView.setAdapter(mLatestContactListAdapter = new LatestContactListAdapter(mLatestSessionList,
+                        ForwardMessageActivity.this));
                 return;
             }
             if (mProgressDialog != null) {
